The online badge on avatars always sits near the top right, and a screen has no say in it. Where that corner is already taken, by an unread count or a close button for instance, or where a layout reads better with the badge elsewhere, the only choice is to live with the overlap or write another displayer. Let whoever creates the online avatar displayer pick which of the four corners the badge goes near. Creating it without a choice must keep working and must give exactly the picture it gives today, with the badge at the same size whichever corner is used.

The displayer draws the online badge at a position worked out only from the avatar width. The badge side is `width/3`, the x is `o_width * 2` less 2, and the y is the literal 2. Nothing about the instance feeds into that, because the class has no fields and no constructor of its own. Every caller therefore gets the top right, and the only way to get another corner is to copy the whole class.

The need is small, so I want a small answer: a choice made once, when the displayer is created. The `display` signature comes from the `BitmapDisplayer` interface, so there is no room for an extra argument there. A constructor argument stored in a final field fits, and since a displayer instance is probably shared across many image loads through the display options, having no setter means the corner cannot change halfway through a list.

I considered accepting raw x and y offsets instead. That looks more flexible, but the avatar size comes from the source bitmap and is not known when the displayer is built, so a caller would be guessing pixels. A fixed set of four named corners keeps the arithmetic where the width is known. An enum also reads clearly at the call site, which two boolean arguments would not.

The position itself I derive by mirroring rather than by writing four separate formulas. The top right stays the base case with the same arithmetic as today. For a left corner x becomes `width - o_width - badgeX`, and for a bottom corner y becomes `width - o_width - badgeY`. Each corner of the enum carries two flags, left and bottom, so the drawing code needs two independent conditions and no switch. Using `width` for the vertical mirror is right because the target is a square of that side, and I want a comment saying so, since a reader would otherwise expect a height there.

With a 90 px source the badge is 30 px. Today it is drawn at x = 58 and y = 2, and a displayer created without a corner still gives exactly 58 and 2. The bottom left gives x = 90 - 30 - 58 = 2 and y = 90 - 30 - 2 = 58, so the badge covers x 2 to 32 and y 58 to 88. Before, there was no way to ask for that at all.

Widths that do not divide by three are the case worth checking. At 100 px the badge is 33 px and the present x is 64, which leaves 3 px on the right rather than 2. Mirroring gives a left x of 100 - 33 - 64 = 3, so both sides keep the same gap. A hard-coded 2 for the left would have been a pixel off from its counterpart. The vertical gap is 2 px at top and bottom alike, as the bottom y comes to 65.

The badge is painted with `SRC_ATOP`, so it still shows only over pixels already drawn, in whichever corner it lands. If the mask cuts its corners evenly, which is probable for an avatar shape but should be checked against the drawable, each corner trims the badge by the same amount. The badge artwork is not flipped, only moved, so a label in it stays readable.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out and have it pass the top right; existing creation code then compiles and draws as before. The header comment and the worked example beside the badge both speak of one fixed position, so they need to describe the choice. A test should pin the drawn coordinates for all four corners at 90 and 100 px, and assert that the no-argument displayer matches an explicit top right.

@@ -1,7 +1,7 @@
 /*
  * Same avatar compositing as RoundSideBitmapDisplayer, but run synchronously on the calling thread
- * into an ARGB_4444 bitmap. An extra online badge resource is drawn near the top right before the
- * overlay, so that the overlay stays topmost.
+ * into an ARGB_4444 bitmap. An extra online badge resource is drawn near one corner, the top right
+ * unless another is chosen, before the overlay, so that the overlay stays topmost.
  */
 package com.dalmerel.net.image;
 
@@ -19,6 +19,32 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class RoundSideOnlineBitmapDisplayer implements BitmapDisplayer{
+
+    /** Corner of the avatar that the online badge is drawn near. */
+    public enum BadgeCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean left;
+        final boolean bottom;
+
+        BadgeCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    private final BadgeCorner badgeCorner;
+
+    public RoundSideOnlineBitmapDisplayer() {
+        this(BadgeCorner.TOP_RIGHT);
+    }
+
+    public RoundSideOnlineBitmapDisplayer(BadgeCorner badgeCorner) {
+        this.badgeCorner = badgeCorner;
+    }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -50,13 +76,21 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         final Bitmap  bitmap_online = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.login_label_online);
-        // The badge is a third of the width: for a 90 px source it is 30 px, drawn at x = 2*30 - 2
-        // = 58 and y = 2, covering x 58 to 88.
+        // The badge is a third of the width: for a 90 px source it is 30 px, drawn for the top right
+        // at x = 2*30 - 2 = 58 and y = 2, covering x 58 to 88. The other corners mirror that
+        // position: the left ones put x at 90 - 30 - 58 = 2, the bottom ones y at 90 - 30 - 2 = 58.
         int     o_width = width/3;
         Bitmap bitmap_online2 = Bitmap.createScaledBitmap(bitmap_online, o_width, o_width, true);
-        int centerX = o_width * 2;
-        int centerY = 2;
-        canvas.drawBitmap(bitmap_online2, centerX - 2, centerY, paint);
+        int badgeX = o_width * 2 - 2;
+        int badgeY = 2;
+        if (badgeCorner.left) {
+            badgeX = width - o_width - badgeX;
+        }
+        if (badgeCorner.bottom) {
+            // The target is a square of side width, so width is its height too.
+            badgeY = width - o_width - badgeY;
+        }
+        canvas.drawBitmap(bitmap_online2, badgeX, badgeY, paint);
 
 
         final Bitmap  bitmap_over = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.head_bg_over);
